An anchor view counts as exposed as soon as any sliver of it passes the on-screen check against its segments. There is no way to require a margin of the anchor to be on screen first. This lets campaigns trigger for views that are barely scrolled into view. The margin should be configurable, with today's behaviour as the default.

When a live anchor view is found and the candidate carries segments, the poll takes the view's on-screen rect and passes it to MediaUtils.isVisibleOnScreen. A "padding" is applied to the rect first, but it is hard-coded as `float padding = 0`, so nothing can be tuned. If the value ever were non-zero, the arithmetic would not shrink the rect either. Left and right both subtract the amount and top and bottom both add it, so the rect would only shift left and down. The visibility test therefore always runs on the exact rect, and an anchor peeking in by a pixel or two counts as visible.

I want a public float on the tracker, in dp and defaulting to 0, that insets the rect on every side before the check. This follows how the tracker is already configured: the singleton builds it with new ExposureTracker() and assigns public fields such as screenName and lastCheckTime. Callers can set the new field the same way, and every existing setup keeps the default. I am replacing the shifting arithmetic with a real inset rather than just exposing the old variable, because a configurable shift would be meaningless. At 0 both formulas give the same rect, so current behaviour does not change.

Edge cases. A negative value is clamped to 0, and the inset is capped at half the rect's width and height so the rect never turns inside out. For a very small anchor the rect can collapse to a line. How isVisibleOnScreen treats a zero-area rect probably needs checking. The inset applies only in the live-view branch with non-null segments. The cached-rect fallback and the no-segments path are left alone, and the comment is reworded to say so.

Example: a view at (100, 200, 300, 260) with the default 0 is checked as (100, 200, 300, 260), both today and after the change. With 8 dp at a density where that is 16 px, it is checked as (116, 216, 284, 244). With 40 dp (80 px), the horizontal inset stays 80 but the vertical one is capped at 30, giving (180, 230, 220, 230). A test should pin the default being unchanged, the symmetric inset, and the clamp.

@@ -71,6 +71,12 @@
      * Candidates are gathered only once more than 500 ms have passed since this time.
      */
     public long lastCheckTime;
+
+    /**
+     * Margin in dp by which a live anchor view's rect is shrunk on every side before it is checked
+     * against the candidate's segments; 0, the default, checks the exact rect.
+     */
+    public float anchorInsetDp;
 
     /**
      * Tied to one poll's context and campaign manager; turns the list of visible entries into
@@ -272,17 +278,20 @@
                                 boolean visibleToUser = info.isVisibleToUser();
                                 info.recycle();
                                 DebugLog.log();
-                                // With segments, the view's on-screen rect, padded by zero dp
-                                // here, must also pass isVisibleOnScreen; without segments only
-                                // the flag and the view's size are checked.
+                                // With segments, the view's on-screen rect, shrunk on every side
+                                // by anchorInsetDp (at most half its width or height), must also
+                                // pass isVisibleOnScreen; without segments only the flag and the
+                                // view's size are checked.
                                 if (visibleToUser && bounds != null) {
                                     RectF viewRect = MediaUtils.getRectOnScreen(view);
                                     RectF rectCopy = new RectF(viewRect);
-                                    float padding = 0;
-                                    float left = rectCopy.left - MediaUtils.dpToPx(padding);
-                                    float top = MediaUtils.dpToPx(padding) + rectCopy.top;
-                                    float right = rectCopy.right - MediaUtils.dpToPx(padding);
-                                    float bottom = MediaUtils.dpToPx(padding) + rectCopy.bottom;
+                                    float inset = Math.max(0f, MediaUtils.dpToPx(this.anchorInsetDp));
+                                    float insetX = Math.min(inset, rectCopy.width() / 2f);
+                                    float insetY = Math.min(inset, rectCopy.height() / 2f);
+                                    float left = rectCopy.left + insetX;
+                                    float top = rectCopy.top + insetY;
+                                    float right = rectCopy.right - insetX;
+                                    float bottom = rectCopy.bottom - insetY;
                                     if (!MediaUtils.isVisibleOnScreen(activity, new RectF(left, top, right, bottom), bounds)) {
                                         DebugLog.log();
                                         continue;
